The home banner item can open an SSO page with the wrong title or in the wrong web view. It keeps the title and category of whichever banner was tapped last, so another tap before the SSO URL arrives changes how the first banner opens. A URL that arrives when no tap is waiting still opens a page, and an empty SSO result leaves the loading overlay up. Each SSO result should open only for the banner that requested it, at most once. Further SSO taps should be ignored while one is waiting, and an empty result should end the wait.

The tap handler and the SSO observer communicate through two mutable fields, `selectedTitle` and `bannerCategory`. The handler writes them, `contentViewModel.getSsoTokenUrl(selectedTitle)` starts the request, and the `ssoTokenUrl` observer reads them when the URL arrives. Nothing ties the values it reads to the request that produced the URL. The comment on the fields even says that a second tap overwrites them and that the result then opens with the newer values.

The two fields are also written at different moments, which makes the problem worse. `bannerCategory` is assigned as the first statement of the handler, before the URL is compared with `ConfigConstant.BASE_URL`, so every tap changes it. `selectedTitle` is assigned only when the handler is about to request an SSO URL. A tap on a banner that never needs SSO therefore replaces the category and leaves the title alone, and the observer can end up with a title from one banner and a category from another.

Take a logged-in user who taps a banner whose `tenantName` is "Own Games" and whose path is /games/quiz/play, with `userAuth` set to true. The title becomes "quiz" and the category "Own Games". Before the URL arrives, the user taps a plain banner whose tenant is "News". Under the present lines the category is now "News", `isOwnGame` is false, and the game opens through `WebViewActivity.launch` with the title "quiz". With the new lines the waiting tap still holds "quiz" and "Own Games", so `GameWebViewActivity.start` gets the game, as the first tap intended.

If the second banner also needs SSO, for example tenant "News" with the path /news/today/read, both fields change. The first URL to arrive then opens with the title "today" in `WebViewActivity`, even if it is the URL of the quiz. With the new lines the second tap does nothing while the first is waiting, and the quiz opens with its own title and category.

The overlay probably blocks most second taps, because the loading state calls `showLoading()`. I don't want correctness to depend on that. It appears only once the observer handles the loading state, and `nucleoActivity` is accessed with a safe call, so there may be no overlay at all.

The first part of the solution is to store the title and category together, as one value, at the moment the request is made. I call it `pendingSsoTap`, and it is null when no request is waiting. Taps that open plain content or go to login never touch it, which removes the mixed state. `requestSsoContent` sets it before calling `getSsoTokenUrl`, so a result delivered during that call would still find it.

A snapshot alone does not cover two SSO taps in a row, since the second would simply replace the first. Matching each result to its request would be the more generous fix, but the observer uses only `url` from the `Sso` payload, and the title is passed to the view model without anything coming back to identify it. Real matching would probably mean changing `ContentViewModel` and the state it exposes, which is much wider than this bug. Queuing the second tap is possible, but it would open two pages one after another for a user who most likely just tapped twice. Ignoring an SSO tap while another is waiting is the smallest rule that keeps a result and its banner together.

That rule makes it essential that every outcome ends the wait, otherwise one unlucky request would disable SSO banners on this item. Success takes the pending tap through `takePendingSsoTap`, and the error handler sets it to null before showing the message. The empty state needs attention too, because `doOnEmpty` is null today. An empty result currently does nothing, not even hide the overlay that the loading state put up. The new handler clears the tap and hides the overlay.

I hide the overlay on empty only when a tap was actually waiting. `observeState` may well report an initial empty state as soon as the observer is registered, and at that point the overlay could belong to some other work on the screen. Success and error keep calling `hideLoading()` unconditionally, as they do now.

Reading and clearing the tap in one step also handles a result that arrives with no tap behind it. The observer is bound to the fragment's `viewLifecycleOwner`, so a recreated view registers it again, and the view model's last state is probably replayed to it. Under the present lines a replayed success opens a web view that nobody asked for, with whatever `selectedTitle` holds, which is an empty string on a fresh item. With the new lines `takePendingSsoTap()` returns null and nothing opens. The same holds if two observers from two bindings receive one success: the first takes the tap and the second finds nothing.

Some behaviour deliberately stays as it is. A URL with fewer than two path segments still opens as plain content, and that check comes before the pending check, so such a banner works even while an SSO request is waiting. The title is still the second-to-last segment, and the exact comparison with "Own Games" still chooses the web view. The argument passed to `getSsoTokenUrl` is the same title as before. The error snack bar still appears for every error state, with an empty string when the message is null.

With the category captured at request time, the path logic and the pending check belong together, so I move them out of the nested handler into `requestSsoContent`. The choice between the two activities moves into `openSsoContent`, which receives the tap as a parameter and cannot read a later one by accident. `PendingSsoTap` is a private nested class with read-only properties, so neither value can change after the tap. The constructor and the members other code can reach are not affected.

One risk remains: a request that never reports success, empty or error would leave the tap pending, and later SSO taps on the same item would be ignored. The view model most likely always finishes with one of those states, but it is worth checking in `getSsoTokenUrl`. I prefer not to add a timeout here, because a late result after a timeout would bring back the ambiguity that I am removing.

Tests should use a fake view model whose `ssoTokenUrl` state can be driven by hand. They should check that a plain tap between request and success does not change the title or the activity, and that a second SSO tap makes no second `getSsoTokenUrl` call. They should also check that a success with no waiting tap starts no activity, and that after an empty or error state the next SSO tap requests a URL again. The empty case should verify as well that the overlay is hidden when a tap was waiting.

@@ -2,9 +2,9 @@
  * Shows the home-page banners as one Groupie item and decides what each tap opens.
  * initializeViewBinding does all the work in order: it builds the adapter and its tap handler,
  * sets up the horizontal list, observes the banner state and the SSO URL state on the fragment's
- * view lifecycle, and then asks for the banners. Banner taps can request an SSO URL. The SSO
- * observer later reads selectedTitle and bannerCategory, which the tap stored, to pick which web
- * view to open.
+ * view lifecycle, and then asks for the banners. Banner taps can request an SSO URL. Such a tap is
+ * kept in pendingSsoTap until its request ends, and the SSO observer takes it from there to pick
+ * which web view to open. Only one SSO request waits at a time.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.item
 
@@ -68,12 +68,10 @@
     private val accountManager: AccountManager get() = accountManagerLazy.value
 
     /**
-     * selectedTitle and bannerCategory hold only the latest tap. A second tap before the SSO
-     * result arrives overwrites them, and the result then opens with the newer values.
-     */
-    private var selectedTitle = ""
-
-    private var bannerCategory = ""
+     * The tap whose SSO URL is still awaited, or null when no request is waiting. Further SSO taps
+     * are ignored while it is set, so every outcome of the request has to clear it.
+     */
+    private var pendingSsoTap: PendingSsoTap? = null
 
     /**
      * Stays null until initializeViewBinding creates it. The banner success handler replaces its
@@ -95,7 +93,6 @@
         val context: Context = binding.root.context
 
         bannerAdapter = HomeBannerAdapter(context, arrayListOf()) { banner ->
-            bannerCategory = banner.tenantName
             // Only URLs under ConfigConstant.BASE_URL are checked for the userAuth flag. Any other
             // URL opens directly as content.
             if (banner.url.startsWith(ConfigConstant.BASE_URL)) {
@@ -105,20 +102,7 @@
                 val userAuth = uri.getQueryParameter("userAuth") ?: ""
                 if (userAuth.equals("true", ignoreCase = true)) {
                     if (accountManager.isLoggedIn()) {
-                        // The title is the second-to-last path segment of the banner URL
-                        val pathSegments = banner.url.toHttpUrl().pathSegments
-                        // lastIndex - 1 is the second-to-last segment; for a path such as
-                        // /games/quiz/play it picks "quiz". A URL with fewer than two segments
-                        // opens as plain content.
-                        if (pathSegments.size < 2) {
-                            banner.openContent(context)
-                        } else {
-                            selectedTitle = pathSegments[pathSegments.lastIndex - 1]
-
-                            // The URL is not returned here. It arrives later through the
-                            // ssoTokenUrl observer set up below.
-                            contentViewModel.getSsoTokenUrl(selectedTitle)
-                        }
+                        requestSsoContent(context, banner)
                     } else {
                         // A logged-out user is sent to login, and this code does not reopen the
                         // banner afterwards.
@@ -180,37 +164,28 @@
                 }
             })
 
-        // An empty state is ignored. An error hides the loading overlay and shows the message in a
-        // snack bar, using "" when the message is null.
+        // Success, empty and error all end the waiting tap. Success opens it, and an error shows
+        // the message in a snack bar, using "" when the message is null.
         fragment.viewLifecycleOwner.observeState(contentViewModel.ssoTokenUrl,
             doOnLoading = {
                 fragment.nucleoActivity?.showLoading()
             },
-            doOnEmpty = null,
+            doOnEmpty = {
+                // Without a waiting tap the overlay is not ours to hide.
+                if (takePendingSsoTap() != null) {
+                    fragment.hideLoading()
+                }
+            },
             doOnSuccess = { sso ->
                 fragment.hideLoading()
 
-                val url = (sso as Sso).url
-
-                val isOwnGame = bannerCategory == "Own Games"
-                if (isOwnGame) {
-                    // Only a tenant name exactly equal to "Own Games" opens the game web view.
-                    // Every other category goes to WebViewActivity.
-                    GameWebViewActivity.start(
-                        context = fragment.requireContext(),
-                        webViewUrl = url,
-                        title = selectedTitle
-                    )
-                } else {
-                    WebViewActivity.launch(
-                        fragment.requireContext(),
-                        url,
-                        selectedTitle,
-                        true
-                    )
+                // A result with no waiting tap was not asked for, or was already opened.
+                takePendingSsoTap()?.let { tap ->
+                    openSsoContent(tap, sso as Sso)
                 }
             },
             doOnError = { _, message ->
+                pendingSsoTap = null
                 fragment.hideLoading()
                 (fragment.requireActivity() as MrtJActivity).showSnackBar(
                     message ?: "",
@@ -226,4 +201,63 @@
 
         return binding
     }
+
+    /**
+     * Requests the SSO URL for a banner and remembers the tap. The URL is not returned here. It
+     * arrives later through the ssoTokenUrl observer.
+     */
+    private fun requestSsoContent(context: Context, banner: Banner) {
+        val pathSegments = banner.url.toHttpUrl().pathSegments
+        // A URL with fewer than two segments has no title and opens as plain content.
+        if (pathSegments.size < 2) {
+            banner.openContent(context)
+            return
+        }
+
+        // The observer cannot tell which banner a result is for, so only one request may wait.
+        if (pendingSsoTap != null) return
+
+        // lastIndex - 1 is the second-to-last segment; for a path such as /games/quiz/play it
+        // picks "quiz".
+        val tap = PendingSsoTap(
+            title = pathSegments[pathSegments.lastIndex - 1],
+            category = banner.tenantName
+        )
+        // Stored before the request, so that even an immediate result finds it.
+        pendingSsoTap = tap
+        contentViewModel.getSsoTokenUrl(tap.title)
+    }
+
+    /**
+     * Returns the waiting tap and clears it, so that one tap is opened at most once.
+     */
+    private fun takePendingSsoTap(): PendingSsoTap? {
+        val tap = pendingSsoTap
+        pendingSsoTap = null
+        return tap
+    }
+
+    private fun openSsoContent(tap: PendingSsoTap, sso: Sso) {
+        // Only a tenant name exactly equal to "Own Games" opens the game web view. Every other
+        // category goes to WebViewActivity.
+        if (tap.category == "Own Games") {
+            GameWebViewActivity.start(
+                context = fragment.requireContext(),
+                webViewUrl = sso.url,
+                title = tap.title
+            )
+        } else {
+            WebViewActivity.launch(
+                fragment.requireContext(),
+                sso.url,
+                tap.title,
+                true
+            )
+        }
+    }
+
+    /**
+     * What the SSO observer needs to know about the banner that requested the URL.
+     */
+    private class PendingSsoTap(val title: String, val category: String)
 }
